When a key press goes missing from a recording, or turns up unexpectedly, nothing explains why. The check that decides whether a press is worth recording only answers yes or no, and it leaves no trace of which rule applied. Please make that decision traceable in fine-level log output, covering both accepted and passed-over presses, without writing the printable text a user types to the log. Also, when a text event is given a size larger than its buffer, log a warning with the figures before the existing exception occurs. Recording decisions and exceptions must stay as they are.

The decision about a key press is made in shouldRecordKeyPressed, and today it has five separate ways to say yes: the event's own isActionKey test, the match on key code, the Alt rule, the Ctrl rule, and the last match on the key char. All five return the same bare true, and everything else ends in false. Whoever investigates a recording afterwards has an outcome but no cause, and the only way to learn the cause is to step through a live session, which disturbs keyboard focus and so the very thing being studied.

Some of these rules overlap in ways that are not obvious. If Ctrl is already held and Alt goes down, the Alt rule declines because the code is VK_ALT, but the Ctrl rule then accepts because the code is not VK_CONTROL. So a press that looks like a lone modifier is recorded. That is existing behaviour and I am leaving it alone, but it is exactly the sort of result that puzzles a person reading a script. A log line naming the rule settles it at once.

The simplest approach would be a log statement in front of every return. That means repeating the level check and the message in six places, and a rule added later could easily forget its own. Instead I let the rules live in a private method, getRecordReason, which returns a short phrase for the rule that matched, or null when none did. The public method calls it once, logs once, and returns whether the phrase is non-null. Every true becomes a phrase and the one false becomes null, so the answer cannot drift from the explanation.

The public signature stays put, which matters because the recorder's event handler and listener both call shouldRecordKeyPressed and use it directly as a condition. They keep getting the same boolean. Since both ask the question, one physical press may well produce two identical lines in the log. I accept that: the message describes a decision, not a written script entry, and its wording says that a press is worth recording rather than that it has been recorded.

The next question is what to say about the key. A recorder sees everything the user enters, so echoing characters would fill the log with form contents. For a printable character, describeKey therefore writes only "printable key" and leaves out both the char and the key code, because the code of a letter key gives the letter away just as well. Modifiers are still listed, since the Alt and Ctrl rules depend on them.

For everything else the numbers are harmless and useful, so I print the key code in hex, followed by the char in hex when there is one. CHAR_UNDEFINED is treated as no char at all. Having both numbers matters for the last rule, which overwrites code with the value of getKeyChar and matches again. Seeing the code and the char side by side lets a reader confirm that a press was accepted through its char because its code matched nothing. I prefer hex to key names here because it does not vary with locale and is easy to compare with the VK constants.

Take a press with key code 0 and char 0x1b, with no modifiers, that is not an action key. Under the present lines it passes the code match, the Alt rule and the Ctrl rule without a hit, then matches VK_ESCAPE by char and returns true with no trace. Under the new lines it still returns true, and with fine logging enabled the message is "Key press code 0x0, char 0x1b is worth recording: editing key char". An ordinary Escape, with code 0x1b, ends in "editing key code" instead, so the two routes can be told apart.

Now take a plain lower-case a with no modifiers. The present lines return false silently. The new lines return false as well and log "Key press printable key matches no recording rule". With Ctrl already held, pressing Alt still gives true, and the message reads "Key press Ctrl+Alt+code 0x12 is worth recording: held with Ctrl", provided the event carries no char. That answers the modifier puzzle directly.

The constructor that takes a buffer has a different gap. Its own comment admits that size must not exceed buffer.length or arraycopy throws, yet the figures needed to find the faulty caller are not gathered there. With size 5 and a buffer of 3 ints, the present lines allocate five slots and then fail in the copy. The new lines first log a warning giving size 5, length 3 and the event id, and then fail in the same copy. I do not clamp the size, because that would quietly drop text and hide the caller's mistake.

Order matters in that constructor. The check comes after the allocation, so a negative size still fails on the allocation as before, and no warning precedes it. The check also skips a null buffer, so that case still reaches arraycopy and throws from there. The warning contains only the two numbers and the id, never the buffer contents, for the same reason that printable keys are masked.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The decision trace is at fine level, which the default configuration does not print, and it sits behind an isLoggable check so that no message is built for each key press in normal use. The mismatch is a programming error, so it is a warning and appears by default. The logger is static, so it plays no part in the serialized form of the event.

Tests should pin the boolean for each of the five rules and for a plain letter, both with fine logging off and with it on, since the trace must never influence the answer. With a handler attached, they should check the phrase for the code route and the char route, and check that a printable press reveals neither its char nor its code. One more should pass an oversized size and expect both the warning and the same exception from the copy.

@@ -8,6 +8,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oats.scripting.modules.applet2.helper.observer.EventId;
 import oracle.oats.scripting.modules.applet2.helper.utilities.KeyStroke;
@@ -28,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Recording decisions go out at FINE, misuse at WARNING. Never log typed text here.
+	 */
+	private static final Logger LOG = Logger.getLogger( RecTextEvent.class.getName() );
+
 	int[] m_buffer;
 	EventId m_id; // event which initiated an entry
 	int m_keyChar;
@@ -42,6 +49,12 @@
 		// Copies only the first size entries, so size must not exceed buffer.length or arraycopy
 		// throws; later changes to the caller's array do not reach m_buffer.
 		m_buffer = new int[ size ];
+		if ( buffer != null && size > buffer.length ) {
+			// The copy below is about to throw; leave the figures behind for whoever looks into it.
+			LOG.warning( "Text event size " + size 
+					+ " exceeds buffer length " + buffer.length 
+					+ ", event id " + id );
+		}
 		System.arraycopy( buffer, 0, m_buffer, 0, size );
 	}
 
@@ -75,8 +88,51 @@
 
 	public static boolean shouldRecordKeyPressed(KeyEvent event) 
 	{
+		String reason = getRecordReason( event );
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Key press " + describeKey( event )
+					+ ( reason != null
+							? " is worth recording: " + reason
+							: " matches no recording rule" ) );
+		}
+		return reason != null;
+	}
+
+	/**
+	 * Describes a key press for the log. For a printable character neither the char nor the key
+	 * code is given, so that text typed during a recording stays out of the log.
+	 */
+	private static String describeKey(KeyEvent event) 
+	{
+		StringBuffer text = new StringBuffer();
+		if ( event.isControlDown() ) {
+			text.append( "Ctrl+" );
+		}
+		if ( event.isAltDown() ) {
+			text.append( "Alt+" );
+		}
+		if ( event.isShiftDown() ) {
+			text.append( "Shift+" );
+		}
+		char keyChar = event.getKeyChar();
+		boolean hasChar = keyChar != KeyEvent.CHAR_UNDEFINED;
+		if ( hasChar && !Character.isISOControl( keyChar ) ) {
+			return text.append( "printable key" ).toString();
+		}
+		text.append( "code 0x" ).append( Integer.toHexString( event.getKeyCode() ) );
+		if ( hasChar ) {
+			text.append( ", char 0x" ).append( Integer.toHexString( keyChar ) );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the rule that makes a key press worth recording, or null if none applies.
+	 */
+	private static String getRecordReason(KeyEvent event) 
+	{
 		if (event.isActionKey()) {
-			return true;
+			return "action key";
 		}
 		int code =  event.getKeyCode();
 		switch ( code ) {
@@ -85,18 +141,18 @@
 		case KeyEvent.VK_ENTER:
 		case KeyEvent.VK_ESCAPE:
 		case KeyEvent.VK_DELETE:
-			return true;
+			return "editing key code";
 		// A lone Alt or Ctrl press is skipped, but any other key held with Alt or Ctrl is
 		// recorded.
 		default:
 			// alt or ctrl + key
 			if ( event.isAltDown()
 					&& code != KeyEvent.VK_ALT ) {
-				return true;
+				return "held with Alt";
 			}
 			if ( event.isControlDown() 
 					&& code != KeyEvent.VK_CONTROL ) {
-				return true;
+				return "held with Ctrl";
 			}
 			// backspace, tab, enter, esc , delete
 			code = event.getKeyChar();
@@ -109,9 +165,9 @@
 			case KeyEvent.VK_ENTER:
 			case KeyEvent.VK_ESCAPE:
 			case KeyEvent.VK_DELETE:
-				return true;
+				return "editing key char";
 			default:
-				return false;
+				return null;
 			}
 		}
 	}
